When a layout node carries its style as an inline object under "sk" instead of a named reference, the text style inheritance skips it. The node does not get its ancestors' font and colour keys, and its own keys are not passed to its children. Inline styles should inherit and pass on text keys the same way named styles do.

In the merge pass, a node's style starts as an empty object. It is filled only when "sk" names an entry in the styles map. For an inline object, node.getString("sk") gives back the object's text, which matches no style name, so style stays empty. The six keys from zzb are then merged into that empty object, and the result is thrown away, because node.optJSONObject("sk") is non-null and the put is skipped. So the inline node shows none of its ancestors' fs, ff, fw, lh, ls or tc. Its own values never reach hashMap either, so its descendants do not inherit them.

Take a parent with "sk":"title", where title is {"ff":"serif"}. Its child is {"sk":{"fs":"14"},"ch":[{"sk":"body"}]}, and body is {"tc":"#333"}. Today the child keeps {"fs":"14"} with no ff. The grandchild ends up with tc and ff but no fs. With the fix, the child's style becomes {"fs":"14","ff":"serif"}, and the grandchild gets tc "#333", ff "serif" and fs "14".

I check for an inline object first and use a copy of it as the starting style, the same way a named style is copied through its string form. After that, the existing key loop does the work unchanged: a missing key takes the inherited value, and a key that is present overrides it for descendants. Since every node now has a merged style, the final step puts it unconditionally. The comment that describes keeping inline objects unchanged is no longer true, so I replace it. I could instead copy the inherited keys into the inline object at the end. That would still fail to pass its own values down, so the object has to go through the same loop.

For edge cases, an empty inline object {} now picks up whatever its ancestors set, just as a node with no "sk" does. Named references, missing references and unknown names behave exactly as before. The only nodes whose output changes are those whose "sk" is already an object, and their descendants. Tests should cover the example above, including the grandchild's fs. They should also check that an inline key overrides an ancestor's value, and that a sibling of the inline node does not see the inline node's keys.

@@ -79,7 +79,12 @@
         Map hashMap = new HashMap();
         hashMap.putAll(inherited);
         JSONObject style = new JSONObject();
-        if (node.has("sk")) {
+        JSONObject inlineStyle = node.optJSONObject("sk");
+        if (inlineStyle != null) {
+            // An inline style object takes part in inheritance like a named one; it is copied
+            // through its string form like a named style before the keys are merged in.
+            style = new JSONObject(inlineStyle.toString());
+        } else if (node.has("sk")) {
             String styleKey = node.getString("sk");
             if (styles.containsKey(styleKey)) {
                 // The named style is copied through its string form, so the puts below do not
@@ -97,11 +102,8 @@
                 hashMap.put(key, style.get(key));
             }
         }
-        // Only a string reference or a missing one is replaced; a node whose sk is already an
-        // object keeps it unchanged.
-        if (node.optJSONObject("sk") == null) {
-            node.put("sk", style);
-        }
+        // Every node gets its merged style, including one whose sk was already an inline object.
+        node.put("sk", style);
         if (node.has("ch")) {
             JSONArray children = node.getJSONArray("ch");
             for (int i = 0; i < children.length(); i++) {
